`Poll` always counts its delay from the clock reading at the moment `apply` runs. If `apply` runs late, the timer entry slips by the same amount, and a caller that knows when the delay really began cannot say so. Let callers optionally supply that starting time. An entry must then never be scheduled in the past. Callers that supply nothing must keep today's due times.

`apply` passes `loggingTimers` to the scheduler and then schedules `stateOne` at `state.clock.now() + fourthStateReducer`. The offset is fixed when the object is constructed, but its starting point is whatever the clock says when `apply` is called. Any gap between the event that began the delay and that call is therefore added to the due time. The constructor takes no starting time, so a caller has no direct way to correct for the gap.

I want an optional `anchorTime` as the last constructor parameter, with null as its default. A caller could instead subtract the elapsed time from `fourthStateReducer`, but the elapsed time is only known when `apply` runs, while the offset is fixed earlier. Reading the clock in the constructor would change the due time for every existing caller, so that is out as well. I use null rather than 0 for "no anchor", because 0 could be a genuine clock reading. Existing four-argument calls still compile in Kotlin because of the default, and `@JvmOverloads` keeps the four-argument constructor available on the JVM too.

Take an offset of 250 and a clock reading of 1000 when `apply` runs. Today the entry is scheduled at 1250, and without an anchor that stays so. With an anchor of 900, the new due time is 1150, which removes the 100 units of delay. If `apply` runs only when the clock reads 1300, the present code gives 1550. The same anchor gives 1150, which has already passed, so I raise the due time to 1300 and the entry is due at once.

That lower bound applies only to the anchored case. I do not know how the scheduler treats an entry whose time has passed, so it is safer not to depend on it. Without an anchor, a negative offset yields a time before the current reading today, and I leave that result alone. Overflow also differs between the two cases. The unanchored sum still wraps as it does now, whereas an anchored sum that wraps to a negative value is raised to the current reading, as long as the clock itself is not negative. I accept this, since it takes an offset near the limit of `Long`. The anchor must come from the same clock as `state.clock`, otherwise the sum is meaningless, so the KDoc has to say so.

The order of the calls matters as well: `update` stays ahead of `schedule`, and the clock is still read after `update`. I read it once into a local, so the anchored branch compares against a single reading. The class comment says the entry is always due relative to the current clock reading, which needs rewording. Tests with a fake clock and scheduler should pin down four things: the unanchored due time of 1250, the anchored 1150, the late case at 1300, and `update` being called before `schedule`.

@@ -22,14 +22,19 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Value mapper whose only action is to schedule `stateOne` on the scheduler in `state`, at
- * `fourthStateReducer` past the current clock reading.
+ * Value mapper whose only action is to schedule `stateOne` on the scheduler in `state`. The due
+ * time lies `fourthStateReducer` past `anchorTime`, or past the current clock reading when no
+ * anchor is given.
+ *
+ * `anchorTime` must be a reading of the same clock as `state.clock`. An anchored entry is never
+ * scheduled earlier than the clock reading at the time `apply` runs.
  */
-class Poll(
+class Poll @JvmOverloads constructor(
     private val state: TimerScheduling.Context,
     private val loggingTimers: Iterable<*>,
     private val stateOne: TimerEntry,
-    private val fourthStateReducer: Long
+    private val fourthStateReducer: Long,
+    private val anchorTime: Long? = null
 ) : ValueMappers.ValueMapper {
 
     /**
@@ -37,12 +42,20 @@
      * before `schedule`, so the scheduler holds the new timers before the entry is added.
      */
     override fun apply(): Any? {
-        // Hands the timers to the scheduler and schedules the entry relative to the current clock.
+        // Hands the timers to the scheduler, then reads the clock once for the due time.
         state.scheduler.update(loggingTimers)
-        // The due time is an absolute clock value: a clock reading of 1000 and an offset of 250
-        // schedule the entry at 1250. The sum is plain `Long` addition, with no check for
-        // overflow.
-        state.scheduler.schedule(stateOne, state.clock.now() + fourthStateReducer)
+        val now = state.clock.now()
+        // The due time is an absolute clock value. Both sums are plain `Long` addition, with no
+        // check for overflow.
+        val dueTime = if (anchorTime == null) {
+            // A clock reading of 1000 and an offset of 250 schedule the entry at 1250.
+            now + fourthStateReducer
+        } else {
+            // An anchor of 900 and an offset of 250 give 1150, however late `apply` runs. Once the
+            // clock has passed 1150, the current reading is used instead.
+            (anchorTime + fourthStateReducer).coerceAtLeast(now)
+        }
+        state.scheduler.schedule(stateOne, dueTime)
         return null
     }
 
